In the address list, each row has a "default address" area, but only the small radio button inside it reacts to taps. Tapping the rest of that area does nothing, which is a small, fiddly target on a phone. The radio button also checks itself the moment it is tapped, even when nothing handles the tap or the change has not been applied yet. The row can then show a default that the data does not have. Tapping anywhere in the default area should ask for the address to become the default, and the radio button should only ever show the stored state.

Right now getView looks up `layoutDefault` from the row layout and keeps it in the `ViewHolder`, but never uses it. The only listener tied to choosing a default is on `rbDefault`. The radio button is probably a small child inside `layout_default`, so a tap on the label or padding around it falls through to nothing. The row looks like one control but behaves like a tiny one.

The second issue comes from how RadioButton works. When an unchecked RadioButton is clicked, the framework checks it first and only then calls the click listener. The current listener never touches the checked state. Take a row whose address has `is_default` of 0. Tapping its radio shows it as checked at once, whatever happens next. If no delegate is set, the header comment promises that the tap does nothing, yet the row still shows a checked radio. That lasts until the row is rebound, and two rows in the list then look like defaults.

With a delegate, the list screen probably asks a server to change the default and refreshes when the answer comes back. Until then, and for good if the request fails, the tapped row shows as default while `dataList` says otherwise. The class comment says the adapter never changes the list and the caller refreshes. The radio's own auto-check quietly breaks that contract on the screen.

I want one tap handler that both the radio button and the surrounding `layoutDefault` use, so every way of tapping the default area behaves the same. It keeps today's rule: a row that is already default gets the "已经是默认地址了" toast, and other rows pass their bound position to `setDefaultAddress`. Before that, it resets the radio's checked state from the bound address's `is_default`. The radio then reflects the data and nothing else. It turns checked only after the caller updates the list and calls notifyDataSetChanged, which already rebinds every row.

The code suggests another route: give only `layoutDefault` a listener and mark the radio button not clickable, so taps on it fall through to the parent. That depends on how the row layout is built. If `rb_default` is not a direct child of `layout_default`, or the layout sets its own clickable flags, the radio could go dead. It also leaves the radio's self-check logic spread across XML and code. Putting the same listener on both views works whatever the nesting. A tap on the radio is consumed by the radio and handled once. A tap elsewhere in the area reaches the layout and is handled once. Nothing fires twice.

To do this, I pull the "is this the default" test into a small private helper that keeps the existing rule: only `is_default` exactly equal to 1 counts. I add a second helper that sets the radio from it, and a third for the shared tap logic. Bind time and tap time then use the same condition and cannot drift apart. The bind code keeps setting the checked state on every bind, because recycled rows still carry the last check. It just calls the helper instead of the if/else.

The listener needs the row's radio button. `holder` is a non-final local that points to a recycled holder, so I copy `holder.rbDefault` into a final local and capture that. A new listener is built on every bind and replaces the old one on both views. A recycled row therefore never keeps a listener that points at a different address or position. The position-capture comment stays true and moves next to the shared logic.

There is an ordering choice inside the tap handler. I reset the radio before calling the delegate. If the delegate changes the data and calls notifyDataSetChanged synchronously, the rebind happens later in the layout pass anyway. Resetting first means the handler never reads state that the delegate might be changing mid-call. For a row already default, the reset leaves it checked, which is correct. A checked RadioButton does not uncheck when clicked, so its state did not change.

Two examples. For a row with `is_default` 0 and no delegate, today a radio tap leaves a checked radio and a tap on the area does nothing. Afterwards, both taps leave the radio unchecked and do nothing else, as the header comment promises. For a row with `is_default` 0 at position 2 with the list screen as delegate, today only a radio tap calls `setDefaultAddress(2)`, and the radio shows checked right away. Afterwards, a tap on either the radio or the area calls `setDefaultAddress(2)`, and the radio stays unchecked until the caller updates row 2 and refreshes. For a row with `is_default` 1, both taps show the toast and never reach the delegate.

One trade-off: the user no longer sees the radio fill in the instant they tap. The screen waits for the data instead. I think that is right for an adapter that defers every change to its caller. A caller that wants instant feedback can update `is_default` locally and refresh before starting its request. The `UserAddressAdapterDelegate` interface keeps its three methods unchanged, so the list activity that implements it still compiles and gets the same positions. Its doc comment and the class header need updating to say that `setDefaultAddress` can come from anywhere in the default area and that the radio follows the data.

I am assuming `layout_default` exists in `item_address`, since the holder already looks it up by that id. The layout is probably a clickable container around the radio and its label. That still needs a check on a device, because a container that is not clickable by default becomes clickable once it gets a listener.

A test, probably a Robolectric one built on this adapter with a fake delegate, should cover these cases. Clicking the radio on a non-default row leaves it unchecked and reports that row's position. Clicking `layoutDefault` reports the same position. Clicking either on a default row never reaches the delegate. With no delegate set, clicks leave the checked state unchanged. Rebinding a recycled view for a different address must give it the new address's state and a listener that reports the new position.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved addresses, each row showing name, mobile, address, a default-address
- * radio button, and edit and delete areas. The adapter never changes the list itself. Taps are
+ * area holding a radio button, and edit and delete areas. Tapping either the radio button or
+ * anywhere else in the default-address area asks for the address to become the default. The
+ * adapter never changes the list itself, and the radio button only ever shows the is_default
+ * value of the bound address, so a tap does not check it by itself. Taps are
  * handed by row position to a UserAddressAdapterDelegate set through
  * setUserAddressAdapterDelegate, and the caller changes the data and refreshes. Until a delegate
  * is set, those taps do nothing.
@@ -77,37 +80,26 @@
         }
 
         final UserAddress userAddress = dataList.get(position);
+        final RadioButton rbDefault = holder.rbDefault;
         // The checked state is set on every bind because a recycled row keeps the check of the
-        // address it showed before. Only an is_default of exactly 1 counts as default.
-        if (userAddress.getIs_default() == 1) {
-            holder.rbDefault.setChecked(true);
-        } else {
-            holder.rbDefault.setChecked(false);
-        }
+        // address it showed before.
+        showDefaultState(rbDefault, userAddress);
 
         holder.userName.setText(userAddress.getName());
         holder.userMobile.setText(userAddress.getMobile());
         holder.userAddress.setText(userAddress.getAddress());
 
         //设置为默认地址
-        holder.rbDefault.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the rest of the default-address area share one listener, built
+        // anew on every bind so a recycled row never reports the address it showed before.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An address that is already the default only shows a toast, so the delegate is
-                // asked to change the default just for other rows.
-                if (userAddress.getIs_default() == 1) {
-                    ToastUtils.toastText("已经是默认地址了");
-                } else {
-                    if (userAddressAdapterDelegate != null) {
-                        // The position is the index captured when this row was bound, so it points
-                        // into dataList as it was at that moment.
-                        userAddressAdapterDelegate.setDefaultAddress(position);
-                    }
-                }
-
+                onDefaultTapped(rbDefault, userAddress, position);
             }
-        });
+        };
+        holder.rbDefault.setOnClickListener(defaultClickListener);
+        holder.layoutDefault.setOnClickListener(defaultClickListener);
         //编辑
         holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +125,37 @@
         return convertView;
     }
 
+    /**
+     * Only an is_default of exactly 1 counts as default.
+     */
+    private boolean isDefault(UserAddress userAddress) {
+        return userAddress.getIs_default() == 1;
+    }
+
+    private void showDefaultState(RadioButton rbDefault, UserAddress userAddress) {
+        rbDefault.setChecked(isDefault(userAddress));
+    }
+
+    /**
+     * Handles a tap on the radio button or on the rest of the default-address area of a row.
+     */
+    private void onDefaultTapped(RadioButton rbDefault, UserAddress userAddress, int position) {
+        // A RadioButton checks itself before its click listener runs, so the check is put back to
+        // what the data says. It only changes once the delegate has updated the list and the
+        // adapter has been refreshed, and it stays as it was when no delegate is set.
+        showDefaultState(rbDefault, userAddress);
+
+        // An address that is already the default only shows a toast, so the delegate is
+        // asked to change the default just for other rows.
+        if (isDefault(userAddress)) {
+            ToastUtils.toastText("已经是默认地址了");
+        } else if (userAddressAdapterDelegate != null) {
+            // The position is the index captured when this row was bound, so it points
+            // into dataList as it was at that moment.
+            userAddressAdapterDelegate.setDefaultAddress(position);
+        }
+    }
+
     class ViewHolder {
         public TextView userName;
         public TextView userMobile;
@@ -150,7 +173,9 @@
     /**
      * Each method gets the tapped row's index in the adapter's list. The adapter does not remove,
      * edit or re-mark entries itself, so the implementation must update the data and call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setDefaultAddress comes from a tap on the radio button or anywhere
+     * else in the default-address area, never for a row that is already the default, and the
+     * row's radio button stays unchecked until the refreshed data marks it as default.
      */
     public interface UserAddressAdapterDelegate {
         void deleteUserAddress(int position);
